The options dialog for automatic unit addition builds its two radio groups, for search range and for displayed addresses, with two near-identical methods. They differ only in their label keys and the field they fill. The rule that radio index 1 means a true flag and index 0 means false is written out by hand in both `reset` and `okAction`. Any change to the radio group styling, or to that index rule, has to be made several times over. Please fold this into one shared path. The dialog's look, its defaults and what it writes back to the option must stay exactly as they are.

The dialog has two groups, and `createSearchRadioPanel` and `createDisplayRadioPanel` build them the same way. Each looks up two label strings through `DiskArrayUtility.getLabelStr` and builds a `RadioButtonPanel` with a second argument of 1. Each gives it the `ConmanCommon.COMP_RIGHTBACKCOLOR` background, stores it in a field, wraps it in a `GridBagLayout` panel with the same NORTHWEST/NONE constraints and insets of 2, and returns the wrapper. Only the label keys and the target field differ. If someone later changes the background or the insets, nothing in the code makes the second copy follow the first.

The flag-to-index mapping has the same kind of duplication, and it matters more. `reset` writes `isSkipSearch()?1:0` and `isDetectAll()?1:0`. `okAction` writes `1==...getSelectedRadioButton()` twice. The comment in `reset` points at "the tests in okAction" to explain that the two methods agree, which shows the agreement rests on six bare literals kept in step by hand. Load and save must use the same index for true. If either side drifts, the dialog shows one thing and stores another.

My plan has three parts. The first is a single pair of named index constants for true and false, with the true index at 1 and the false index at 0. The second is two small static helpers: one turns a flag into an index, and the other asks a radio panel whether the true index is selected. `reset` and `okAction` then express the same rule through the same constants. The third is one method that builds a styled `RadioButtonPanel` from an array of label keys, and a second method that wraps any radio panel in the padded `GridBagLayout` container.

I split building from wrapping because of the fields. The old methods assign `searchRadioPanel` and `displayRadioPanel` as a side effect, deep inside a method whose return value is the wrapper. With building separate from wrapping, `createMainPanel` can assign each field from the builder's return value and then hand the wrappers to `MakeTablePanel`. The assignment becomes visible at the place where the table is put together. The constructor comment says `reset` must follow `layoutInit` because the radio panels are created while the main panel is built. That stays true: the fields are still filled inside `createMainPanel`, which `layoutInit` calls before `reset`.

I considered one method that takes the keys and returns the wrapper, with the field set through some out parameter or by passing a flag for which group it is. A flag would bring back a branch on the group, which is the same duplication in another shape. Returning the `RadioButtonPanel` and wrapping it in a second step is simpler and needs no knowledge of which group is being built.

The label keys move into two static final string arrays next to the other dialog constants. That lists both groups' keys side by side and keeps the key order, which carries meaning, in one place. In the search group the first key, the "ALL" label, sits at index 0 and means skip-search is false. The "X6X7" label sits at index 1 and means skip-search is true. In the display group "ARRAYUNIT" is at index 0 (detect-all false) and "ALL" is at index 1 (detect-all true). The arrays keep exactly the old order, so every label lands at the same index as before. I add a comment on the constants saying the key order follows the index meaning.

The keys are resolved to text at the same moment as before. The arrays hold only keys. `getLabelStr` still runs while the dialog is built, inside `createRadioPanel`, and not in a static initializer. A static initializer would fix the label language when the class loads, which the current code does not do. The order of the lookups is also unchanged: the two header labels first, then the two search labels, then the two display labels.

Here is an example with an option where skip-search is true and detect-all is false. Today `reset` selects index 1 in the search group and index 0 in the display group. Afterwards `toRadioIndex(true)` gives `RADIO_INDEX_TRUE`, which is 1, and `toRadioIndex(false)` gives `RADIO_INDEX_FALSE`, which is 0, so the same buttons are selected. Suppose the user then presses OK without touching anything. Today the search group compares `1==1` and stores true, and the display group compares `1==0` and stores false. Afterwards `isTrueSelected` compares `RADIO_INDEX_TRUE == 1` and `RADIO_INDEX_TRUE == 0`, which gives the same true and false. The log lines that follow read the option back unchanged, so they print "Option Skip Search:true" and "Option Detect All:false" as before.

The odd case is a radio panel that reports no selection or some index outside 0 and 1. The comment in `okAction` says any selection other than index 1 stores false. The new helper keeps that rule, because it tests equality with the true index only and does not test for the false index. A value such as -1 still gives false. I reword the comment to speak of the true index instead of the literal 1, so it stays accurate if someone reads the constant first.

Callers are not affected. The one construction site passes a parent dialog and a `SearchUnitProcessOption`. The constructor signature, the modality, the title and the size constants all stay the same. The new methods are private, and the two removed methods were private, so nothing outside the class could have called them. Cancel still writes nothing to the option. OK still writes both flags, logs them and disposes of the dialog.

The helpers are static because they depend only on their arguments and the constants, not on dialog state. That makes clear they are pure translations between a flag and an index. The field types do not change: `searchRadioPanel` and `displayRadioPanel` remain `RadioButtonPanel` and get the same styling. The wrapper method takes a `RadioButtonPanel` and returns a `JPanel`. The `Component[]` handed to `makeTable` therefore still holds two `JPanel` wrappers in the same order, search then display, matching the two headers.

A test for this dialog should pin the round trip. For each of the four flag combinations, construct the dialog and check which index each group shows. Then fire the OK action and check that both flags come back unchanged. A further case should select the opposite buttons before firing OK and check that both flags flip. Another should fire Cancel after changing the selection and check that the option keeps its starting values. If the test can read the radio labels, it should also assert that index 1 of the search group carries the "X6X7" label and index 1 of the display group carries the display "ALL" label. That guards the key order, which now carries the index meaning.

Nothing else in the file needs to change. The main layout, the filler row and the button panel are untouched. The lock around `actionPerformed` works as before. The comment in `reset` about matching `okAction` is replaced by the shared helpers and their doc comment, which now state the rule once.

@@ -34,6 +34,25 @@
  	private final static int DIALOG_SIZE_WIDTH  = 320;
 	private final static int DIALOG_SIZE_HEIGHT = 180;
 	private final static String DIALOG_TITLE    = "Search Options";
+
+	/**
+	 * Radio button index that stands for a true option flag. Index 0 stands for false.
+	 */
+	private final static int RADIO_INDEX_TRUE  = 1;
+	private final static int RADIO_INDEX_FALSE = 0;
+
+	/**
+	 * Label keys of each radio group, in radio index order: the key at RADIO_INDEX_FALSE labels the
+	 * button for a false flag and the key at RADIO_INDEX_TRUE labels the button for a true flag.
+	 */
+	private final static String[] SEARCH_LABEL_KEYS = {
+		"AUTOADDUNIT_OPT_DLG_SEARCH_ADDR_ALL",
+		"AUTOADDUNIT_OPT_DLG_SEARCH_ADDR_X6X7"
+	};
+	private final static String[] DISPLAY_LABEL_KEYS = {
+		"AUTOADDUNIT_OPT_DLG_DISPLAY_ADDR_ARRAYUNIT",
+		"AUTOADDUNIT_OPT_DLG_DISPLAY_ADDR_ALL"
+	};
 		
 	/**
 	 * Held while a button action is handled, so OK and Cancel handling never run at the same time.
@@ -77,35 +96,36 @@
 			DiskArrayUtility.getLabelStr("AUTOADDUNIT_OPT_DLG_DISPLAY_ADDR")
 		}; 
 		
- 		Component[] components = {this.createSearchRadioPanel(), this.createDisplayRadioPanel()};
+		this.searchRadioPanel = this.createRadioPanel(SEARCH_LABEL_KEYS);
+		this.displayRadioPanel = this.createRadioPanel(DISPLAY_LABEL_KEYS);
+
+ 		Component[] components = {
+ 			this.wrapRadioPanel(this.searchRadioPanel),
+ 			this.wrapRadioPanel(this.displayRadioPanel)
+ 		};
  		
 		return new MakeTablePanel().makeTable(headers, components);		
 	}
 
-	private JPanel createSearchRadioPanel() {
- 		String[] names = {
- 			DiskArrayUtility.getLabelStr("AUTOADDUNIT_OPT_DLG_SEARCH_ADDR_ALL"),
- 			DiskArrayUtility.getLabelStr("AUTOADDUNIT_OPT_DLG_SEARCH_ADDR_X6X7")
- 		};
- 		this.searchRadioPanel = new RadioButtonPanel(names, 1);
-		this.searchRadioPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-  		
+	/**
+	 * Builds a styled radio group whose buttons are labelled from the given keys, in index order.
+	 */
+	private RadioButtonPanel createRadioPanel(String[] labelKeys) {
+		String[] names = new String[labelKeys.length];
+		for (int i = 0; i < labelKeys.length; i++) {
+			names[i] = DiskArrayUtility.getLabelStr(labelKeys[i]);
+		}
+		RadioButtonPanel radioPanel = new RadioButtonPanel(names, 1);
+		radioPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		return radioPanel;
+	}
+
+	/**
+	 * Places a radio group at the top left of a padded cell panel for the option table.
+	 */
+	private JPanel wrapRadioPanel(RadioButtonPanel radioPanel) {
  		JPanel panel = new JPanel(new GridBagLayout());
- 		panel.add(this.searchRadioPanel,
- 			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		return panel;
-	}
-
-	private JPanel createDisplayRadioPanel() {
-		String[] names = {
-			DiskArrayUtility.getLabelStr("AUTOADDUNIT_OPT_DLG_DISPLAY_ADDR_ARRAYUNIT"),
-			DiskArrayUtility.getLabelStr("AUTOADDUNIT_OPT_DLG_DISPLAY_ADDR_ALL")
-		};
- 		this.displayRadioPanel = new RadioButtonPanel(names, 1);
-		this.displayRadioPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-  		
- 		JPanel panel = new JPanel(new GridBagLayout());
- 		panel.add(this.displayRadioPanel,
+ 		panel.add(radioPanel,
  			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		return panel;
 	}
@@ -130,11 +150,24 @@
 	}
 	
 	private void reset() {
-		// Radio index 1 stands for a true flag and index 0 for false, matching the tests in
-		// okAction.
-		this.searchRadioPanel.selectRadioButton(this.searchOption.isSkipSearch()?1:0);
-		this.displayRadioPanel.selectRadioButton(this.searchOption.isDetectAll()?1:0);
+		this.searchRadioPanel.selectRadioButton(toRadioIndex(this.searchOption.isSkipSearch()));
+		this.displayRadioPanel.selectRadioButton(toRadioIndex(this.searchOption.isDetectAll()));
 	} 
+
+	/**
+	 * Radio index that shows the given option flag. Used by reset, the reverse of isTrueSelected.
+	 */
+	private static int toRadioIndex(boolean flag) {
+		return flag ? RADIO_INDEX_TRUE : RADIO_INDEX_FALSE;
+	}
+
+	/**
+	 * Option flag that the radio group's selection stands for. Used by okAction, the reverse of
+	 * toRadioIndex.
+	 */
+	private static boolean isTrueSelected(RadioButtonPanel radioPanel) {
+		return RADIO_INDEX_TRUE == radioPanel.getSelectedRadioButton();
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		synchronized(lockObject) {
@@ -149,9 +182,9 @@
 	}
 
 	private void okAction() {
-		// Any selection other than index 1 stores false.
-		this.searchOption.setSkipSearch(1==this.searchRadioPanel.getSelectedRadioButton());
-		this.searchOption.setDetectAll(1==this.displayRadioPanel.getSelectedRadioButton());
+		// Any selection other than the true index stores false.
+		this.searchOption.setSkipSearch(isTrueSelected(this.searchRadioPanel));
+		this.searchOption.setDetectAll(isTrueSelected(this.displayRadioPanel));
 		
 		DiskArrayUtility.putAppLog("[AutoUnitAdd] Option Skip Search:" 
 			+ this.searchOption.isSkipSearch());
